When an optimistic-lock modify of a milestone waiver approval request fails, the caller's details record is left holding the expected version that was passed in, even though nothing was saved under it. A caller that catches the failure then reads or reuses a wrong version. After a failed modify, the record should carry the version it had before the call. Successful modifies and the exceptions thrown should stay as they are.

modifyWithOptimisticLock takes the expected version as a separate argument, but hands it on by writing it into dtls.versionNo and then calling modifyNoLock with the same object. That write lands on the caller's own details record, and the present comment says so openly. What it does not deal with is the call failing. If modifyNoLock throws, the method exits with the overwritten value still in place, and nothing tells the caller that its record has changed. The cause is simply that the old value is never kept, so there is nothing to go back to.

Take a record whose versionNo is 3 and a call with versionNo 5. Today modifyNoLock receives 5, and if it throws, the record still says 5 afterwards. getVersionNo reads that same field, so it returns 5 for a record that was never modified under that version, and reusing the object would carry 5 onwards. With the new behaviour modifyNoLock still receives 5, but once the exception leaves the method the field is 3 again and getVersionNo returns 3. If the same call succeeds, nothing is put back, and the record keeps whatever the modify left in it, exactly as now.

I considered passing a separate details object so that the caller's record is never touched. That would mean copying every field by hand, which goes stale as soon as a field is added, and it would also change what callers find in their record after a successful modify. Remembering one int is smaller and confines the difference to the failing path. I also prefer a finally block with a success flag to catching and rethrowing: the exception passes through untouched, with the same type and cause, and the version is restored for an Error as well as for an AppRuntimeException. An unconditional restore in finally would be wrong, because it would undo the version after a good modify too.

The edge cases are few. If both versions are equal, the restore writes back the same number and has no visible effect. A null record still fails with a NullPointerException on the first access to versionNo, before any delegation. The method still compares nothing itself, so detecting a conflict remains the job of the code it delegates to. The comment in getVersionNo describes the field only as one that this method overwrites, so it should mention the restore as well. MilestoneWaiverApprovalRequestDAOImpl creates this adapter and needs no change, since the signature stays the same; whether any code leans on the overwritten value after a failure still has to be checked, though that is unlikely.

A test should pin down both outcomes, probably with a stubbed entity behind the adapter. With 3 in the record and 5 as the argument, a failing modify should see 5, let its exception through unchanged and leave 3 behind. A succeeding modify that does not touch the field should leave 5, which guards against restoring too eagerly.

@@ -42,7 +42,7 @@
   public int getVersionNo(MilestoneWaiverApprovalRequestDtls dtls) {
 
     // Reads the version straight from the details record, the same field that
-    // modifyWithOptimisticLock overwrites.
+    // modifyWithOptimisticLock overwrites, and puts back when the modify fails.
     return dtls.versionNo;
   }
 
@@ -110,15 +110,32 @@
     }
   }
 
+  /**
+   * The expected version travels inside dtls, so a successful call leaves the caller's object
+   * changed. A failed call puts dtls.versionNo back to the value it had on entry.
+   */
   @Override
   public void modifyWithOptimisticLock(MilestoneWaiverApprovalRequestDtls dtls,
     int versionNo) {
 
-    // Overwrites the caller's details with the expected version before delegating, and this
-    // changes the caller's object. For example, if dtls.versionNo is 3 and versionNo is 5,
-    // modifyNoLock receives 5. No comparison happens in this method.
+    int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
+
+    // Overwrites the caller's details with the expected version before delegating. For example,
+    // if dtls.versionNo is 3 and versionNo is 5, modifyNoLock receives 5. No comparison happens
+    // in this method.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      // Nothing was saved under the expected version, so the caller must not be left holding it.
+      // The exception itself passes through unchanged.
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   @Override
